Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compressImage and compressImageTwo wrong. Only the three pure rotations are recognised. Every mirrored value is treated as "no change", and the re-encoded JPEG no longer carries the orientation tag, so viewers cannot fix it afterwards. Mirrored front-camera shots end up reversed, and transposed ones end up both sideways and mirrored. Both compression paths should honour all eight EXIF orientations. The existing rotation helpers should keep working exactly as they do for anyone already calling them.

Both compression entry points follow the same preamble. They decode a sampled bitmap with getFileSampleBitmap(filePath, 480, 800), ask getRotateAngle for an angle, and, if it is non-zero, hand the bitmap to setRotateAngle, which builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. getRotateAngle maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that a missing tag defaults to 1 and that mirrored orientations give 0. That is the gap. The pixels are then encoded into a fresh JPEG with no EXIF block and renamed over the source, so whatever orientation the tag used to describe is lost for good.

Of the eight EXIF orientation values, four involve a mirror: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Under the present lines all of them fall through the switch and the pixels are written as they are stored. Before compression, a viewer that honours EXIF showed these images correctly. After compression, that viewer shows them reversed or turned, and nothing can recover the intent.

Take a front-camera picture tagged 2. Today getRotateAngle returns 0, the angle block is skipped, and the stored mirror image becomes the final file. With the change, the orientation maps to a horizontal scale of -1, so the output looks the way the original did in an orientation-aware viewer. Now take a 4000×3000 source tagged 5. calculateInSampleSize picks 2 for the 480×800 request, so a 2000×1500 bitmap is decoded. Today it stays 2000×1500 and is written landscape and mirrored. With the change, the transpose yields a 1500×2000 portrait with the correct handedness. A source tagged 6 behaves the same before and after: a 90-degree rotation to 1500×2000.

The obvious temptation is to widen getRotateAngle. An int angle cannot express a mirror, though. Returning something new for values 2, 4, 5 and 7 would also change what a public method returns, and other code may well call it and feed the result to setRotateAngle or elsewhere. I keep getRotateAngle and setRotateAngle exactly as they are. Instead I add a sibling, getOrientationMatrix(String), which reads the same tag and returns a ready-made Matrix. A matrix is the natural currency here, because setRotateAngle already ends in the Bitmap.createBitmap overload that takes one. A pair of angle-plus-flip values would only be turned back into a matrix anyway.

For the mapping I follow the usual decomposition. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Rotate 90, 180 and 270 become setRotate(90), setRotate(180) and setRotate(-90). I checked the two diagonal cases on a point. In screen coordinates a 90-degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. The -90 turn gives (y, -x), and negating x gives (-y, -x), which is the anti-diagonal flip. A -90 rotation and setRotateAngle's postRotate(270) are the same transform modulo 360. createBitmap translates the mapped bounds back to the origin either way, so pure rotations produce the same pixels and dimensions as today.

The method returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED, for a missing tag (the default passed to getAttributeInt is ORIENTATION_NORMAL) and for any unexpected value. The callers can then skip the extra bitmap allocation exactly as they skip it today when the angle is 0. An IOException from the ExifInterface constructor is printed and the orientation stays normal. That matches getRotateAngle's handling, so an unreadable header still means "leave the pixels alone" and never aborts compression.

The second new method, setOrientation(Matrix, Bitmap), is the counterpart of setRotateAngle. It passes a null bitmap straight back, which matters because getFileSampleBitmap returns null for undecodable files, and compressImage relies on the later bitmap.compress throwing inside its try. It also passes the bitmap through unchanged when the matrix is null. Otherwise it returns a new filtered bitmap from createBitmap. Like setRotateAngle, it does not recycle its input. I keep that contract deliberately rather than slipping a memory change into a feature about orientation.

In compressImage the angle block becomes a call to getOrientationMatrix, followed by setOrientation when the result is non-null. The comment above it has to change, because it now describes rotating or mirroring rather than only rotating. The surrounding flow stays as it stands: the tag is still read from filePath before anything is written, the temp-file write and rename are untouched, and a null bitmap still reaches bitmap.compress and ends in the catch that returns filePath. compressImageTwo gets the same replacement. Its opening comment speaks of the same "sample, rotate and replace flow", so I reword it to cover orientation generally.

Two other comments become stale. The class header says the methods "read the EXIF angle from the source and rotate the pixels", and that is no longer the full story. getRotateAngle's comment remains true about its own behaviour, but it should point readers at getOrientationMatrix. Otherwise someone might assume the compression paths still ignore mirrors.

I considered reading the tag inside setOrientation to save a call. Keeping the read and the transform separate mirrors the existing getRotateAngle and setRotateAngle split. It also lets a caller that already holds a bitmap from a byte array, via getArraySampleBitmap, supply its own matrix. Reading EXIF inside the transform would tie it to file paths.

Some edge cases. A file whose tag is mirrored but whose pixels fail to decode still returns filePath unchanged, because setOrientation passes null through. The sample size is still computed on the stored, unrotated dimensions, as it is today. For orientations 5 through 8 the final bitmap therefore has its sides swapped relative to the 480×800 request, exactly as it already does for 6 and 8. The size loop in compressImage and the fixed quality 50 in compressImageTwo see the same pixel count either way, because a mirror never changes dimensions, so output sizes shift only by how JPEG happens to encode the flipped content. Nothing outside these methods depends on the new behaviour, and the public signatures of getRotateAngle and setRotateAngle stay as they are, so existing callers compile and behave as before.

A test should cover each of the eight values. Values 1 and 0, and a missing tag, must give null. Values 3, 6 and 8 should yield bitmaps with the same dimensions and pixel at (0,0) as setRotateAngle(180/90/270). For value 2 on a small asymmetric bitmap, the pixel at (0,0) should move to (width-1, 0). Value 4 moves it to (0, height-1). Value 5 swaps width and height and keeps (0,0) at (0,0). Value 7 swaps them and sends (0,0) to the opposite corner. One end-to-end check through compressImage, on a JPEG tagged 2, should confirm that the rewritten file is mirrored relative to the stored pixels and still replaces the source path.

@@ -2,7 +2,8 @@
  * Shrinks images in two ways: it decodes with an inSampleSize so that fewer pixels are loaded, and
  * it re-encodes as JPEG at halving quality until the bytes fall to MAX_SIZE kilobytes.
  * compressImage and compressImageTwo chain these steps. They sample to about 480×800, read the
- * EXIF angle from the source and rotate the pixels, encode, write to a .tmp sibling, and then
+ * EXIF orientation from the source and rotate or mirror the pixels to match all eight orientation
+ * values, encode, write to a .tmp sibling, and then
  * rename it over the source, so the file at the given path is replaced. The only shared state is
  * the size limit and the log tag.
  */
@@ -113,11 +114,11 @@
         String desPath = dstFile.getPath();
         Bitmap bitmap = getFileSampleBitmap(filePath, 480, 800);
 
-        // The angle is read from the source before it is replaced. The pixels are rotated because
-        // the re-encoded JPEG does not carry the EXIF orientation.
-        int angle = getRotateAngle(filePath);
-        if (angle != 0) {
-            bitmap = setRotateAngle(angle, bitmap);
+        // The orientation is read from the source before it is replaced. The pixels are rotated
+        // or mirrored because the re-encoded JPEG does not carry the EXIF orientation.
+        Matrix orientation = getOrientationMatrix(filePath);
+        if (orientation != null) {
+            bitmap = setOrientation(orientation, bitmap);
         }
 
         File file = new File(desPath);
@@ -212,16 +213,16 @@
      * @return
      */
     public static String compressImageTwo(String filePath) {
-        // Same sample, rotate and replace flow as compressImage, but the image is encoded once,
+        // Same sample, orient and replace flow as compressImage, but the image is encoded once,
         // straight into the temp file, at fixed quality 50 with no size loop, so the result can
         // exceed MAX_SIZE.
         File dstFile = new File(filePath);
         // 目标图片的路径
         String desPath = dstFile.getPath();
         Bitmap bitmap = getFileSampleBitmap(filePath, 480, 800);
-        int angle = getRotateAngle(filePath);
-        if (angle != 0) {
-            bitmap = setRotateAngle(angle, bitmap);
+        Matrix orientation = getOrientationMatrix(filePath);
+        if (orientation != null) {
+            bitmap = setOrientation(orientation, bitmap);
         }
 
         File file = new File(desPath);
@@ -367,7 +368,8 @@
      */
     public static int getRotateAngle(String filePath) {
         // Only the three pure rotation tags map to angles. A missing tag defaults to 1, mirrored
-        // orientations give 0, and an unreadable file prints the IOException and gives 0.
+        // orientations give 0, and an unreadable file prints the IOException and gives 0. The
+        // compress methods use getOrientationMatrix instead, which also covers mirroring.
         int rotate = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
@@ -391,6 +393,54 @@
     }
 
     /**
+     * 获取图片方向对应的变换矩阵。
+     * <p>
+     * Maps all eight EXIF orientation values, including the mirrored ones, to a matrix for
+     * setOrientation. Normal, undefined or missing orientations, unknown values and an unreadable
+     * file (the IOException is printed) give null, so callers can skip the transform.
+     */
+    public static Matrix getOrientationMatrix(String filePath) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix m = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * 设置图片旋转效果
      *
      * @param angle
@@ -411,4 +461,19 @@
         }
 
     }
+
+    /**
+     * 按变换矩阵调整图片方向
+     * <p>
+     * A null bitmap or a null matrix passes the bitmap back as it is. Otherwise a new, filtered
+     * bitmap is created with the matrix applied. As with setRotateAngle, the input is not
+     * recycled.
+     */
+    public static Bitmap setOrientation(Matrix matrix, Bitmap bitmap) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
 }
